The export dialog's cancel button does not stop anything. It tells the callback and closes the dialog, but the background copy keeps going through every remaining file. Afterwards it still shows "文件已保存至 …" and still calls dialogDoFinish, even though the user backed out. Pressing back or touching outside behaves the same way.

Cancelling during an export should stop any further files from being copied. The user should see how far the export got. The callback should hear about the cancellation, not a normal finish. Cancelling the dialog when no copy is running should behave exactly as today.

Today a press on btn_cancle runs onClick, which calls callback.cancel() and dismiss(). Nothing in startCopy's Runnable looks at the dialog's state. Its for loop runs from 0 to files.size() and calls sendFile, bumps copiedCount and posts message 2 on every pass, then posts message 3 unconditionally. So after a cancel the worker keeps writing files into the save folder. When it ends, case 3 shows either "文件已保存至 " + savePath or "文件保存失败 ", calls callback.dialogDoFinish(overwrite) and schedules another dismiss. The user is told that the thing they cancelled succeeded, and the callback receives both cancel() and dialogDoFinish() for the same export.

The back key and an outside touch go through Dialog.cancel(), which only dismisses. That path does not even reach callback.cancel(), so the copy runs on silently and then reports a normal finish. The one caller I know of hides the cancel row with setBtnShow(false), so for that screen the back key is probably the only way out of an export. Handling only the button would leave that caller with the same problem.

The cause is that the worker thread has no signal to stop. I want a flag the UI thread sets and the worker reads before each file. I will make it a public volatile boolean named cancelled, next to callback, because the worker and the main thread both touch it. The file already exposes its state as public fields, and the caller reads exportDialog.copySuccess directly, so a public field fits and lets callers tell a cancelled export from a finished one in the same way.

I also need to know whether an export is running at all. Without that, overriding cancel() would fire callback.cancel() on every back press, including one on a dialog that was shown with an empty list and never started copying. I will add a second volatile boolean, exporting. show(List, boolean) sets it to true inside the branch that sizes the progress bar and posts message 1. Case 3 clears it, because message 3 is the one point every started export passes through.

In the worker, the check goes at the top of each iteration: if cancelled is set, break. The file being copied when the user cancels is allowed to finish. Interrupting CleanFileUtils.copyFile2FileVideoAndPic halfway could leave a truncated picture in the album, and that helper exposes no way to abort. The break still falls through to handler.sendEmptyMessage(3), so the dialog always gets its finish message. copiedCount goes up only after an attempt, so its value says exactly how many files were processed before the stop.

For case 3 I considered just skipping it when cancelled. I would rather keep the user informed. When cancelled is set, case 3 now clears exporting, shows "导出已取消,已处理 " + copiedCount + " / " + totalCount + " 个" and breaks. It does not call dialogDoFinish, because callback.cancel() has already run, and it does not schedule the delayed dismiss, because the dialog is already gone. The wording says 处理 (processed), not 保存 (saved), because copiedCount counts failed attempts too. The existing comment on the loop says so, and I keep that behaviour. The non-cancelled branch stays as it is: same toasts, same dialogDoFinish(overwrite), same 500 ms dismiss.

Case 2 gets an early break when cancelled is set. The dialog is already dismissed by then, so rewriting its progress text and bar is pointless work on a hidden view.

onClick keeps calling callback.cancel() and dismiss() as before, including when nothing is running, so the button behaves the same for callers that press it on an idle dialog. The only addition is that it sets cancelled when exporting is true. I override Dialog.cancel() for the back key and outside touch. If an export is running and has not already been cancelled, it sets cancelled and calls callback.cancel(), then always calls super.cancel(). When no export is running, it only calls super.cancel(), exactly as today. The !cancelled guard keeps the callback from hearing cancel() twice if the button runs before the back key for one export. I am not moving the button onto cancel(), because that would change what an idle-dialog button press does, and the task asks for no such change.

show(List, boolean) already resets copiedCount and copySuccess so a reused dialog starts clean. cancelled needs the same reset, otherwise a dialog cancelled once would stop every later export at the first file. I will reset it next to copySuccess and update the javadoc above show to say so.

An example with the present lines: four files, and the user presses back while the second copy runs. All four files are written. The toast reads "文件已保存至 /DCIM/万能检讨书相册/ " (for that caller's path) and dialogDoFinish(isShare) is called, with callback.cancel() never reached. With the new lines, the second copy completes and copiedCount becomes 2. The third pass sees cancelled and breaks. Message 3 shows "导出已取消,已处理 2 / 4 个", callback.cancel() has been called once, and dialogDoFinish is not called. Files three and four are never copied.

Another case: back pressed after show but before message 1 is handled. exporting is already true, so cancelled is set and callback.cancel() runs. startCopy still starts the worker, which breaks on the first pass and posts message 3. The toast reads "导出已取消,已处理 0 / 4 个". That is slightly wasteful, but correct and simple, and it avoids a second code path for aborting before the worker exists.

Callers will notice a few things. After a cancel, further copying stops. The finish toast text differs for a cancelled export. A back press during an export now calls callback.cancel() and skips dialogDoFinish. Callers can read the cancelled field. Dismissing the dialog programmatically through dismiss() does not cancel the copy, just as before, and I will not change that.

The file-top comment describes message 3 as always showing a success or failure toast and telling the callback the overwrite flag. That is no longer true for a cancelled export, so I will rewrite that part to describe the cancel path. The comment on the worker loop also gets a sentence about the check before each file.

A test should pin down several things. Cancelling after k of n files leaves copiedCount at k or k+1, depending on whether a copy was in flight, and never n unless the last file was already running. dialogDoFinish is not called after a cancel, and callback.cancel() is called exactly once even if the button and then the back key both fire. A second show on the same dialog after a cancel copies every file. Cancelling an idle dialog with the back key does not call callback.cancel().

@@ -6,6 +6,12 @@
  * shows a success or failure toast based on copySuccess, tells the callback the overwrite flag and
  * dismisses the dialog half a second later. setSavePath has to be called before show, because the
  * worker reads savePath for every file.
+ *
+ * The export can be cancelled with the cancel button, the back key or a touch outside the dialog.
+ * Cancelling sets cancelled, calls the callback's cancel and closes the dialog; the worker checks
+ * the flag before each file, so the file being copied at that moment still finishes but no further
+ * file is started. Message 3 then only shows how many files were processed and does not call
+ * dialogDoFinish.
  */
 package com.health.aimanager.assist.picclean.piccache;
 
@@ -51,6 +57,8 @@
 	public String savePath;
 	public ExecutorService executor; // 执行拷贝任务的线程池，为空时新建线程执行
 	public ExportCallback callback;
+	public volatile boolean cancelled = false; // 用户中途取消后，剩余文件不再拷贝
+	public volatile boolean exporting = false; // 拷贝任务是否仍在进行
 
 	/**
 	 * A Handler built without a Looper binds to the creating thread's looper, so the dialog must
@@ -70,6 +78,10 @@
 					startCopy();
 					break;
 				case 2:
+					// Once cancelled the dialog is already closed, so the progress is not redrawn.
+					if (cancelled) {
+						break;
+					}
 					// Example: with 4 files, after the second copy the bar shows 2 of a max of 4
 					// and the text reads (2 / 4).
 					progressBar.setProgress(copiedCount);
@@ -77,6 +89,13 @@
 							+ totalCount + ")个,请稍等...  ");
 					break;
 				case 3:
+					exporting = false;
+					if (cancelled) {
+						// 用户已取消：回调的cancel已经调用过，这里只提示已处理的个数，不再回调dialogDoFinish
+						Toast.makeText(hostContext, "导出已取消,已处理 " + copiedCount + " / "
+								+ totalCount + " 个", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (copySuccess) {
 						Toast.makeText(hostContext, "文件已保存至 " + savePath + " ",
 								Toast.LENGTH_SHORT).show();
@@ -124,7 +143,12 @@
 			public void run() {
 				// copiedCount goes up after every attempt whatever the result, so the bar still
 				// reaches totalCount when copies fail; failures surface only through copySuccess.
+				// cancelled is checked before each file, so after a cancel the file in progress
+				// finishes and the loop stops; message 3 is still sent.
 				for (int i = 0; i < files.size(); i++) {
+					if (cancelled) {
+						break;
+					}
 					sendFile(files.get(i), savePath);
 					copiedCount++;
 					handler.sendEmptyMessage(2);
@@ -146,11 +170,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancle) {
+			if (exporting) {
+				cancelled = true;
+			}
 			if (callback != null) {
 				callback.cancel();
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * The back key or a touch outside while files are still being copied stops the export the
+	 * same way as the cancel button, including the callback's cancel, which is called at most once
+	 * per export. When nothing is being copied this only cancels the dialog as before.
+	 */
+	@Override
+	public void cancel() {
+		if (exporting && !cancelled) {
+			cancelled = true;
+			if (callback != null) {
+				callback.cancel();
+			}
+		}
+		super.cancel();
 	}
 
 	/**
@@ -211,12 +254,13 @@
 	}
 
 	/**
-	 * copySuccess is reset here, so a failure from an earlier export on the same dialog
-	 * does not carry over.
+	 * copySuccess and cancelled are reset here, so a failure or a cancel from an earlier export
+	 * on the same dialog does not carry over.
 	 */
 	public void show(List<T> files, boolean overwrite) {
 		copiedCount = 0;
 		copySuccess = true;
+		cancelled = false;
 		this.files = files;
 		this.overwrite = overwrite;
 		// With a null or empty list no copy starts and no finish message is sent, so the dialog
@@ -226,6 +270,7 @@
 			this.totalCount = totalCount;
 			progressBar.setMax(totalCount);
 			progressBar.setProgress(0);
+			exporting = true;
 			handler.sendEmptyMessage(1);
 		}
 		// Exceptions from Dialog.show, such as a bad window token, are printed instead of thrown
